In tables that use the titulares combo as a cell editor, choosing an entry does not finish the edit. The cell stays in edit mode and the choice only reaches the table if something else ends editing, so it can be lost when the user goes straight to another control. Choosing an entry should end the edit and store the choice, while merely opening a cell must not.

The class extends AbstractCellEditor, which supplies stopCellEditing and the listener bookkeeping but knows nothing about the component doing the editing. The constructor only calls update to fill the combo and preselect catalogo, and getTableCellEditorComponent only returns what update gives back. Neither connects comboBoxTitulares to the editor, so a choice in the popup changes the combo and nothing tells the table that the edit is over. The value waits until the table ends the edit for its own reasons, for instance when another cell is clicked. If the user presses a button elsewhere on the form, that may never happen.

I take the wiring that Swing's DefaultCellEditor uses for a combo: an action listener that calls stopCellEditing, plus the JComboBox.isTableCellEditor client property. The property matters for the keyboard. Without it the basic look and feel changes the selection on every arrow key, so the first press of Down would already close the editor. With it, arrows only move the highlight in the popup and Enter makes the choice. Switching the base class to DefaultCellEditor would also work, but it would change the type that TitularesCFDependentesComboCellEditor and TitularesFDependentesComboCellEditor inherit from, for no extra gain. An item listener is a worse fit, because it stays silent when the user picks the entry that is already selected.

The catch is that JComboBox fires action events for selections made by code as well. Preselecting the cell's value while the editor is being prepared would therefore look like a choice. JTable asks for the component before it registers itself on the editor, so this is probably harmless there, but I do not want to depend on that order. A flag held for the whole of getTableCellEditorComponent, and released in a finally so that a failure cannot leave the editor mute, makes the listener ignore that phase. In the constructor, attaching the listener after update is enough.

Take a cell holding titular A, where the user opens the popup and clicks B. At present the combo shows B, the cell is still being edited and the table model still holds A. With the listener, the click calls stopCellEditing, the table reads the editor's value and stores B. If the user clicks A again, the edit now ends with A, where today the combo just stays open for editing. Opening the cell, which only preselects A, stops nothing in either case.

A test should register a CellEditorListener, call getTableCellEditorComponent and expect no editingStopped, then select another item on the returned combo and expect exactly one. It should also check that the client property is set. What still has to be checked is whether any screen attaches its own listener to the combo to end editing; a second stop should do no harm, since JTable ignores it once its editor is gone.

@@ -3,6 +3,8 @@
 import ca.odell.glazedlists.swing.EventComboBoxModel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
@@ -26,6 +28,9 @@
 	private static final long serialVersionUID = -1250928519324628025L;
 	private RostoModel rosto;
 	private JComboBox comboBoxTitulares = new JComboBox();
+	// True while the combo is being prepared for a cell, when selection events do not come from
+	// the user.
+	private boolean preparingEditor;
 
 	/**
 	 * Construtor do editor de combo que permite a seleccção de titulares.
@@ -44,6 +49,20 @@
 		// getCatalogName must not depend on instance state. It fills the combo and preselects
 		// catalogo before any cell is edited.
 		update(null, catalogo, true, 0, 0);
+
+		// Lets the arrow keys move through the popup without selecting, so that only a real choice
+		// ends the edit.
+		comboBoxTitulares.putClientProperty("JComboBox.isTableCellEditor",
+				Boolean.TRUE);
+		// Added after the initial update, so the preselection above does not trigger it.
+		comboBoxTitulares.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!preparingEditor) {
+					stopCellEditing();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -64,7 +83,14 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
-		return update(table, value, isSelected, row, column);
+		// Selecting the cell's current value fires the same event as a choice by the user, and must
+		// not end the edit that is just starting.
+		preparingEditor = true;
+		try {
+			return update(table, value, isSelected, row, column);
+		} finally {
+			preparingEditor = false;
+		}
 	}
 
 	private Component update(JTable table, Object value, boolean isSelected,
